The carved cold ocean blue pumpkin ore can only ever replace one hard-wired vanilla block. Pack makers and companion code that want the pumpkin to also appear in other ocean-floor or modded blocks have no way to widen that choice without copying the whole feature. Other code should be able to add further replaceable blocks at runtime, for example during setup, and to read back which extra blocks have been added. The built-in block must keep working exactly as today, and nothing about the registered feature or its placement should change.

Today the private rule test decides replacement in m_7715_. On its first call it builds base_blocks as List.of(Blocks.f_50133_) and from then on returns true only when the candidate state's block is in that one-entry list. The rule test class is private, its INSTANCE is shared by the configuration, and the list is a private instance field built from a literal, so nothing outside the file can influence which blocks the ore eats into. That is the gap: the only way to let the pumpkin replace another block is to copy and edit this class.

The outer class, by contrast, is public, so that is where the new entry point belongs. I want a public static method that accepts a Block and records it as an additional replaceable block, plus a read-only accessor for what has been added. The rule test, being a nested class, can read a private static field of the outer class directly, so the check in m_7715_ only needs one more condition.

One alternative the code suggests is to make base_blocks mutable and expose it. I reject that: base_blocks is lazily built on first use with a plain null check, and turning it into a growing list shared across world generation threads would invite torn reads. Another alternative is to put the extra blocks into the codec so they travel with the configured feature. That would change the serialized shape of the rule test, which today is Codec.unit returning INSTANCE; I leave the codec, CUSTOM_MATCH and the registration in init untouched so the stored form stays the same.

Instead I keep the additions in a private static volatile Set<Block> that starts as Set.of(). Each addition runs in a synchronized static method, copies the current set into a HashSet, adds the block, and publishes Set.copyOf of that copy. Readers on generation threads see either the old or the new complete immutable set, never a half-built one, without taking a lock on the hot path. The accessor simply returns the current immutable set, so callers cannot mutate it.

Edge cases: adding the built-in block, or a block already added, returns false and leaves the set alone, so the return value tells the caller whether anything changed. A null block hits Set.contains on the immutable set, which throws NullPointerException before the field is reassigned, so the stored set stays intact. Blocks added after some chunks have generated only affect chunks generated later; I say so in the method's comment. The built-in base_blocks path is untouched, so its lazy construction and behaviour are the same as before.

Nothing else in the feature changes. feature(), placedFeature(), GENERATE_BIOMES and the dimension check in m_142674_ are left alone, so the registration in PunkinModFeatures, which passes CarvedColdOceanBluePumpkinFeature::feature, GENERATE_BIOMES and CarvedColdOceanBluePumpkinFeature::placedFeature, still compiles and gets the same values. I need one new import, java.util.HashSet. The comment on m_7715_ currently says it returns true only for the one-entry list, which becomes false, so I rewrite it, and I add a sentence to the header comment noting that other code may widen the replaceable blocks.

For examples: with no additions, a state whose block is Blocks.f_50133_ gives true both before and after, and a state of some other block B gives false both before and after, because extraBaseBlocks is empty. Once addReplaceableBlock(B) has been called and returned true, that same state of B gives false under the present lines but true under the new ones, while f_50133_ still gives true. Calling addReplaceableBlock(B) a second time returns false and extraReplaceableBlocks() still holds just B.

A test should pin down that the default behaviour is unchanged with an empty set, that an added block is accepted by m_7715_ and returned by the accessor, that a duplicate or the built-in block yields false without growing the set, that null throws and leaves the set as it was, and that the accessor's set rejects modification.

@@ -5,12 +5,15 @@
  * rule test, size 6 and the block's default state, then wraps that in a placed feature, keeping
  * all three in static fields that placedFeature() later reads. During generation the override
  * checks the level's dimension before handing placement to OreFeature. The rule test registers its
- * type during common setup so that its codec can be found by id.
+ * type during common setup so that its codec can be found by id. Other code may let the pumpkin
+ * replace further blocks besides the built-in one; those additions live in static state and are
+ * not part of the serialized configuration.
  */
 package net.mcreator.punkin.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -74,6 +77,34 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that the ore may replace in addition to the built-in base block. Empty by default.
+	 * The set is swapped for a new immutable copy on every addition, so world generation threads
+	 * always read a complete set without locking.
+	 */
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Lets the pumpkin also replace the given block. Blocks added after chunks have generated only
+	 * affect chunks generated later. Returns false if the block is the built-in base block or was
+	 * already added, and throws NullPointerException for null.
+	 */
+	public static synchronized boolean addReplaceableBlock(Block block) {
+		if (block == Blocks.f_50133_ || extraBaseBlocks.contains(block))
+			return false;
+		Set<Block> next = new HashSet<>(extraBaseBlocks);
+		next.add(block);
+		extraBaseBlocks = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * Returns the blocks added through addReplaceableBlock, not including the built-in base block.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return extraBaseBlocks;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds one dimension key, and the placement override rejects every other dimension.
@@ -116,15 +147,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The block list is built on the first call and reused afterwards. The method returns true
-		 * only when the candidate state's block is in that one-entry list, and the random argument
-		 * is not read.
+		 * The built-in block list is built on the first call and reused afterwards. The method
+		 * returns true when the candidate state's block is in that one-entry list or among the
+		 * blocks added through addReplaceableBlock, and the random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50133_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		/**
